The trash screen's restore and delete actions each carry their own full copy of the same steps: pick the selected pictures, collect them, choose between the batch progress dialog and plain loading, then start the service. Only the wording and the service really differ, so any correction has to be made twice and the two can drift apart unnoticed. Please have both actions go through one shared flow, leaving each to say only what is particular to it. Nothing should change on screen or in what the services receive, and the existing public methods must keep working as they are.

The header comment already states the situation: showTrashList and showRestoredList "follow the same steps". Filtering to the selected beans, collecting them in onSuccess, choosing a dialog or a loading state on completion, and starting a service are one procedure, yet the class spells it out once per action. The comment in the delete version even explains itself by pointing at the other method, with "Same split as in showTrashList but labelled with the delete string".

When I compare the two completion handlers, only two things vary. One is the string resource handed to showBatchProgressDialog: R.string.club_trash_recovery for restoring and R.string.del for deleting. The other is the static call at the end, TrashPictureRecoveryService.startAll against TrashPictureDelService.deleteAll. The size check, the showLoading fallback and the call to super.onComplete() are the same in both.

This matters because the shared part is where the decisions sit. The threshold for the batch dialog is a comparison with 1, and the rule that the service starts even for an empty list follows from the call standing after the if and else. If someone adjusts either rule in one method and forgets the other, restoring and deleting begin to behave differently, and nothing in the compiler or in the types would object.

So I want a single private method, runOnSelected, that takes the beans, the label resource and something that starts the right service. The body of showTrashList is the natural one to turn into it, because it carries the fuller comments. The two public methods then shrink to one call each, and the delete copy of the pipeline goes away entirely.

For the part that starts the service I considered a boolean or an operation code with a branch inside the shared method. That would put both services back into the common code and make every further action another branch. A small callback keeps the service name in the public method that owns it. The shared method only knows that it has a list to hand over.

RxJava's Consumer could serve as that callback, since the class already works with that library's functions package. Its accept method declares a checked Exception, though, and onComplete here declares none, so I would have to wrap the call in a try block and invent a policy for a failure that cannot arise today. A nested interface of my own, BatchStarter, with a plain start method avoids that. I implement it with anonymous classes, which is how the class writes its Predicate and MyObserver.

I also thought about collecting with toList and receiving the whole list in one onSuccess call. It would be shorter, but it changes how many times the observer is called and what it sees if the stream ends early. The aim is to have one copy of the current behaviour, so I keep the temps list, filled bean by bean and read on completion.

The label travels as a resource id and not as finished text. At present CommonUtils.getString is called only inside the branch for more than one item, at the moment the dialog is needed. Passing an already resolved string would move that lookup to the start of the action and make it happen for single items too. With an int called opLabel, the lookup stays where it is, in the same branch.

Take three beans passed to showRestoredList, of which the first and third are selected. Under the present lines the filter lets two through, temps has size 2, 2 > 1 holds, showBatchProgressDialog gets the text of R.string.del, and deleteAll receives those two beans in order. Under the new lines showRestoredList passes the same three beans with R.string.del, runOnSelected ends with the same two in temps, opens the dialog with the same text, and the starter calls deleteAll with that list.

Now take showTrashList completing with exactly one collected bean. Today 1 > 1 is false, so showLoading is called on the view and startAll gets a list of one. Afterwards the comparison is the same, showLoading is called again, and starter.start(temps) reaches startAll with the same single bean. With nothing selected, both versions show loading and start the service with an empty list. Whether the services ought to be started at all in that case is a fair question, but it depends on how they report back, which still has to be checked, so I leave that behaviour alone.

Order is worth a thought as well. In both handlers super.onComplete() runs first, then the dialog or loading state appears, then the service starts. The shared method keeps that sequence, so a service that reports progress quickly still finds progressDialog already set for a batch. The starter has to remain the last call in the handler for this to hold.

RTrashPicturePresenter extends this class, overrides both public actions and calls showBatchProgressDialog with a string. For that reason the signatures of all three stay exactly as they are, and the new method and interface are private so that they add nothing to what a subclass inherits. The shared flow still calls showBatchProgressDialog as an ordinary instance method, so a subclass that overrides it would keep being respected. That subclass probably has similar steps of its own, but bringing it into the shared flow would mean widening access and is a separate decision.

The comments need care, because several of them would otherwise become false. The header should say that both actions hand over to the shared method and that the starter launches the service. The example above the size check currently mentions the recovery string and startAll, and it has to speak of opLabel and the starter instead. The remark about returning pictures to their original place belongs to restoring alone, so it moves into showTrashList beside the startAll call.

A test should pin the equivalence of the two actions. With a subclass that records the argument of showBatchProgressDialog, and the service starts intercepted, I would run both actions for zero, one and two selected beans mixed with unselected ones. Each run should check that the dialog is requested only for two, with the action's own label, that showLoading is called for zero and one, and that the matching service receives exactly the selected beans in their given order. A check that deleting never reaches the recovery service, and the reverse, guards against the one new mistake this shape allows, which is pairing a label with the wrong starter.

@@ -1,10 +1,10 @@
 /*
  * Runs the trash screen's batch actions. Both showTrashList, which restores through
  * TrashPictureRecoveryService, and showRestoredList, which deletes through TrashPictureDelService,
- * follow the same steps. They filter the given beans down to the selected ones and collect them in
- * onSuccess. On completion they show a batch progress dialog for more than one item or a plain
- * loading state otherwise, then start the service with the collected list. count asks the model
- * for a number and scrolls the view to it.
+ * hand their beans to runOnSelected. It filters them down to the selected ones and collects them in
+ * onSuccess. On completion it shows a batch progress dialog for more than one item or a plain
+ * loading state otherwise, then lets the action's BatchStarter start the service with the collected
+ * list. count asks the model for a number and scrolls the view to it.
  */
 package com.alsano.club.module.club.presenter;
 
@@ -42,6 +42,18 @@
      * class dismisses it.
      */
     public UpdateDialog progressDialog;
+
+    /**
+     * The step in which the batch actions differ: starting the service that does the work.
+     */
+    private interface BatchStarter
+    {
+        /**
+         * Called once the selection is complete and the dialog or loading state is showing.
+         * selected holds the chosen beans in their given order and may be empty.
+         */
+        void start(List<TrashPictureBean> selected);
+    }
 
     @Override
     public PictureSelectView initModel()
@@ -90,6 +102,29 @@
     @Override
     public void showTrashList(List<TrashPictureBean> models)
     {
+        runOnSelected(models, R.string.club_trash_recovery, new BatchStarter()
+        {
+            @Override
+            public void start(List<TrashPictureBean> selected)
+            {
+                //回到原位置
+                TrashPictureRecoveryService.startAll(selected);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of the batch actions: collects the selected beans, shows the progress and then
+     * hands the collected list to the starter.
+     *
+     * @param models  all beans of the list, selected or not
+     * @param opLabel string resource naming the action; it is resolved only when the batch dialog
+     *                is shown
+     * @param starter starts the service for this action
+     */
+    private void runOnSelected(List<TrashPictureBean> models, final int opLabel,
+        final BatchStarter starter)
+    {
         List<TrashPictureBean> temps = new ArrayList<>();
         // temps is filled one selected bean at a time in onSuccess and read only in onComplete,
         // after every bean has passed the filter.
@@ -122,17 +157,16 @@
                 public void onComplete()
                 {
                     super.onComplete();
-                    // Example: two selected beans open the batch dialog labelled with the recovery
-                    // string, while one bean uses showLoading. startAll runs in both branches,
+                    // Example: two selected beans open the batch dialog labelled with opLabel,
+                    // while one bean uses showLoading. The starter runs after both branches,
                     // even when temps is empty.
                     if (CollectionUtil.getSize(temps) > 1)
                     {
-                        showBatchProgressDialog(CommonUtils.getString(R.string.club_trash_recovery));
+                        showBatchProgressDialog(CommonUtils.getString(opLabel));
                     } else {
                         getView().showLoading();
                     }
-                    //回到原位置
-                    TrashPictureRecoveryService.startAll(temps);
+                    starter.start(temps);
                 }
             });
     }
@@ -167,46 +201,13 @@
     @Override
     public void showRestoredList(List<TrashPictureBean> models)
     {
-        List<TrashPictureBean> temps = new ArrayList<>();
-        Observable.fromIterable(models)
-            .filter(new Predicate<TrashPictureBean>()
-            {
-                @Override
-                public boolean test(TrashPictureBean beans) throws Exception
-                {
-                    return beans.isSelect();
-                }
-            })
-            .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-            .subscribe(new MyObserver<TrashPictureBean>(getView(), true)
-            {
-                @Override
-                public void onFailure(String msg)
-                {
-
-                }
-
-                @Override
-                public void onSuccess(TrashPictureBean trashPictureBeans)
-                {
-                    temps.add(trashPictureBeans);
-                }
-
-                @Override
-                public void onComplete()
-                {
-                    super.onComplete();
-                    // Same split as in showTrashList but labelled with the delete string. Example:
-                    // three selected beans give the batch dialog, and deleteAll then gets all
-                    // three.
-                    if (CollectionUtil.getSize(temps) > 1)
-                    {
-                        showBatchProgressDialog(CommonUtils.getString(R.string.del));
-                    } else {
-                        getView().showLoading();
-                    }
-                    TrashPictureDelService.deleteAll(temps);
-                }
-            });
+        runOnSelected(models, R.string.del, new BatchStarter()
+        {
+            @Override
+            public void start(List<TrashPictureBean> selected)
+            {
+                TrashPictureDelService.deleteAll(selected);
+            }
+        });
     }
 }
